Several events sent from the same screen often need the same few values in their extra data, but a tracker remembers nothing except its context. Callers must put those values into the JSON by hand for every call, and it is easy to leave one out. Let a caller set such values once on a tracker, so that every later event it sends with extra data carries them. If an event's own JSON uses the same key, the event's value should win. The caller's JSON object must not be altered, and trackers without shared values must behave as they do now.

The only state an EventTracker2 holds is its Context. trackEventWithExtra takes the JSONObject it is given and places it as the last argument in the array for PatchProxy.proxy, so whatever handles the call receives exactly what that one caller built. There is nowhere to keep a value that belongs to a run of events, and each call site has to rebuild the complete JSON. The gift code, for one, goes through EventTracker2.of(context).trackEventWithExtra, and a second event from the same place would have to repeat every shared key.

The tracker is the natural home for these values. The class comment above the constructor says each call to the factories creates a new instance, so values kept in an instance field stay with the caller who set them and do not leak into trackers obtained elsewhere. A static map would do the opposite and mix one screen's values into another's events. Passing a second JSONObject to trackEventWithExtra would only move the repetition to a different argument. I therefore want a chainable withExtra(key, value) that returns the tracker, which reads well straight after of.

The merge belongs in trackEventWithExtra, just before the arguments go to PatchProxy.proxy. The method's parameters, the redirect and the number 34637 all stay, because an existing handler probably relies on them; only the content of the last argument can differ. I do not give withExtra a proxy call of its own. That would need a number, and I have no safe way to choose one here that is certain not to clash. Since withExtra only stores a value, it has little need to be replaceable.

Take a tracker with room_id set to "42" and an event whose JSON is {"gift_id":7}. Today there is no way to set room_id on the tracker, so the handler gets {"gift_id":7} unless the caller adds the key by hand. With the new lines it gets {"room_id":"42","gift_id":7}. For a clash, take source set to "panel" on the tracker and {"source":"banner"} on the event: the result is {"source":"banner"}. The shared values go into the merged map first and the event's own are written over them, since the more specific value should win.

I build the result in a fresh map and turn that into a new JSONObject, instead of putting keys into the caller's object. A caller may reuse its JSON or send it elsewhere, and finding foreign keys in it later would be a nasty surprise. Going through a map also avoids the checked JSONException that JSONObject.put declares, so there is no catch block that would have to swallow something. The copy is shallow: nested objects are shared with the caller's JSON, which is fine because the merge never touches them.

Two edge cases matter. When no shared values are set, the merge returns the very reference it was given, null included, so current callers get the same argument as before. When values are set but the event passes null, the handler gets an object holding just the shared values. trackUmengEvent has no JSON parameter, and trackEventInternal is called with plain strings and numbers, so the shared values cannot travel that way; the comment on withExtra says so. That comment also asks for non-null keys and values, because the JSONObject built from the map does not accept a null key.

The header comment says the tracking methods only route their arguments, which stops being quite true, so it needs mending along with the comment on trackEventWithExtra. A test should install a redirect that captures the argument array, then check the merged content, the winner on a clashing key, the null case, and that the caller's object keeps its original keys. It should also assert that a tracker without shared values passes on the identical JSONObject instance, since that protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so callers can reach event-tracking calls through of(Context) or of(View). The
- * tracking methods only route their arguments to PatchProxy. trackUmengEvent forwards to
- * trackEventInternal with the type umeng, and neither that method nor trackEventWithExtra does
- * anything further unless a patch handles the call.
+ * tracking methods route their arguments to PatchProxy. trackUmengEvent forwards to
+ * trackEventInternal with the type umeng, and trackEventWithExtra first merges in the values set
+ * through withExtra. Beyond that, neither trackEventInternal nor trackEventWithExtra does anything
+ * unless a patch handles the call.
  */
 package com.bytedance.android.livesdk.analytics;
 
@@ -15,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventTracker2 {
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
+    // Values that every trackEventWithExtra call on this tracker carries.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from the of factories, and each call creates a new one.
@@ -57,8 +64,34 @@
         trackEventInternal("umeng", eventId, label, value, ext_value);
     }
 
-    // Only gives a hot patch the chance to handle the event; nothing is tracked here otherwise.
+    /**
+     * Sets a value that every later trackEventWithExtra call on this tracker carries. Key and value
+     * must not be null. trackUmengEvent takes no extra data, so it is not affected.
+     */
+    public final EventTracker2 withExtra(String key, Object value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    // Leaves the caller's object untouched; its own values win over those set through withExtra.
+    private JSONObject mergeExtras(JSONObject jsonObject) {
+        if (extras.isEmpty()) {
+            return jsonObject;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(extras);
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, jsonObject.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
+    // Merges in the withExtra values, then only gives a hot patch the chance to handle the event;
+    // nothing is tracked here otherwise.
     public final void trackEventWithExtra(String eventId, String label, long value, long ext_value, JSONObject jsonObject) {
-        PatchProxy.proxy(new Object[]{eventId, label, new Long(value), new Long(ext_value), jsonObject}, this, quickRedirect, false, 34637);
+        PatchProxy.proxy(new Object[]{eventId, label, new Long(value), new Long(ext_value), mergeExtras(jsonObject)}, this, quickRedirect, false, 34637);
     }
 }
